The date carried by terminal configuration entries is never filled in. The class exists to add a date to the generic configuration data, and it has a setter for it, but the list parser builds plain base objects and ignores any date in the sync XML. Nothing can read the date back either. The parser should pick up an optional date child of each entry, in either a full date-time or a date-only form, and the entries it returns should carry it. A malformed date must not make the whole sync response fail. Everything else about parsing should stay as it is.

Right now `parseList` walks the element children of the list node and creates a new `com.adyen.services.posregistersync.GenericConfigData` for each one. That is the base class, not the subclass this file declares. It copies the text of `brandModel`, `version`, `installOrder`, `length`, `totalupdateSegments`, `updateSegment`, `updateTotalLength` and `syncToTerminal` into the base setters when the text is not blank. The subclass adds a private `date` field and a `setDate` method, and nothing else. Because the parser never builds an instance of the subclass, that field can never be populated from the XML. And because there is no getter, it cannot be read even when someone sets it by hand. The header comment says as much: the subclass "carries a date field with a setter".

The root cause is that both the local variable `config` and the `new` expression use the fully qualified base type. I want the parser to build `GenericConfigData` instances of this class; inside this file the simple name refers to the subclass. Each instance is still a base `GenericConfigData`, so the list type `List<com.adyen.services.posregistersync.GenericConfigData>` does not change. The response code that feeds this list into `setGenericConfig` and iterates it as the base type still compiles and sees the same field values. Code elsewhere that keeps a list of the topsp subclass can probably now hold these objects directly, but I would still check that.

For the value itself I read an optional `date` child with the same `XmlUtil.getChildText` plus `Text.isBlank` pattern the other fields use. Changing the declaration of `config` to the subclass type lets me call `setDate` without a cast. I also add a plain `getDate` so the value is reachable.

The numeric fields handle bad input by letting `Integer.parseInt` throw `NumberFormatException` out of `parseList`. I could make a bad date throw too, for symmetry, but I don't think that is right here. The date is descriptive metadata about the configuration, while the counts, segments and lengths drive the update itself. Aborting the whole response over an unreadable date would block every update in it. So an unparseable date leaves the field null, and I state that in the header comment. The numeric behaviour stays exactly as it is, so the existing exceptions are unchanged.

Parsing lives in a small private static helper. The input may hold a full timestamp or just a calendar day, so I accept two patterns, tried in order: `yyyy-MM-dd'T'HH:mm:ss` first, then `yyyy-MM-dd`. The order matters because of how `SimpleDateFormat` works. `parse(String)` only needs a prefix of the text to match. If the date-only pattern were tried first, it would happily take the first ten characters of a full timestamp and drop the time.

To avoid that kind of silent truncation, I use `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the text. That also stops input like `2015-03-01T10:15:30garbage` from being taken as valid. I call `setLenient(false)` so out-of-range fields are rejected instead of rolled over. The text is trimmed before parsing, unlike the other fields, because incidental whitespace around a date would otherwise cause a mismatch.

`SimpleDateFormat` is not thread-safe. `parseList` is static and could be called from several threads, so a shared static formatter would be a trap. I create a fresh formatter per attempt. The extra cost is negligible next to DOM parsing. The patterns themselves go in a static final array so the accepted forms and their order are in one place. No time zone is set, so the formatter uses the JVM default zone, which I note in the helper's comment. Storing the wall-clock value as the device sees it seems the least surprising choice, since the XML gives no zone.

Here is an example. Take an entry with `<brandModel>X</brandModel><date>2015-03-01T10:15:30</date>`. Today the result is a base object with name `X`, the date element is ignored, and there is no date anywhere. With the new lines, the entry is an instance of the subclass with name `X` and a `Date` for 1 March 2015 10:15:30 in the default zone. With `<date>2015-03-01</date>`, the first pattern fails to parse: `parse` returns null, so the date-only pattern is tried next. It consumes all ten characters, so the date becomes midnight of 1 March 2015.

Now some bad inputs. `<date>2015-13-01</date>` fails both patterns in non-lenient mode, so the date stays null, and the other fields of that entry are filled in as before and the entry is still added. An empty or whitespace-only `<date>` is skipped by the `Text.isBlank` check, just like the other fields. An entry with no `date` element behaves exactly as today, except that the object is now the subclass. `<installOrder>abc</installOrder>` still throws `NumberFormatException`, as it does now.

Several comments need updating so they stay true. The file header currently says the parser produces base objects and that the subclass only has a setter. I rewrite it to say the entries are subclass instances, that the optional `date` child is read, and that a date it cannot parse leaves the field null. The `parseList` javadoc gains a sentence saying the entries are instances of this class. The comment about fields keeping their initial value when their element is missing or blank still holds, and it now covers the date as well.

Callers would notice two things. The entries in the returned list are now subclass instances, and those instances may carry a date where none could exist before. Field values, list order, the empty-list guarantee and the exceptions for numeric fields all stay as they are. No element names change, and nothing is written back, so no stored or wire format is touched.

A test should parse a list holding one entry with a full timestamp, one with a date-only value, one with an invalid date and one with no date. It should check the resulting dates against a calendar built in the default zone, and check that the invalid and missing cases give null. It should confirm every entry is an instance of the subclass. It should check that a timestamp followed by trailing characters is rejected rather than truncated. It should also confirm that a non-numeric `installOrder` still throws `NumberFormatException`.

@@ -1,14 +1,17 @@
 /*
- * Parses a list node of configuration entries into base GenericConfigData objects, one per element
- * child. Each child element's text is copied into a field when non-blank. Numeric fields go
- * through Integer.parseInt, so non-numeric text throws NumberFormatException out of parseList. The
- * subclass also carries a date field with a setter.
+ * Parses a list node of configuration entries into GenericConfigData objects of this subclass, one
+ * per element child. Each child element's text is copied into a field when non-blank. Numeric
+ * fields go through Integer.parseInt, so non-numeric text throws NumberFormatException out of
+ * parseList. The optional "date" child is read into the subclass's date field; text that does not
+ * match one of the accepted date patterns leaves the date null instead of failing the parse.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,9 +26,25 @@
  */
 public class GenericConfigData extends com.adyen.services.posregistersync.GenericConfigData {
 
+	/**
+	 * Patterns accepted for the date child element, tried in this order. The full pattern comes
+	 * first so a timestamp is never cut down to its date part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
 	private Date date;
 
 	public GenericConfigData() {
+	}
+
+	/**
+	 * Returns the date of the configuration, or null when none was set or parsed.
+	 */
+	public Date getDate() {
+		return date;
 	}
 
 	public void setDate(Date date) {
@@ -34,6 +53,7 @@
 
 	/**
 	 * Returns an empty list, never null, when the node is null or has no children.
+	 * Each entry is an instance of this class, so it can carry the parsed date.
 	 */
 	public static List<com.adyen.services.posregistersync.GenericConfigData> parseList(Node genericConfigDataListNode) {
 
@@ -47,7 +67,7 @@
 			// elements are skipped.
 			if (genericConfigDataList != null && genericConfigDataList.getLength() != 0) {
 
-				com.adyen.services.posregistersync.GenericConfigData config;
+				GenericConfigData config;
 				Node genericConfigDataNode;
 
 				for (int i = 0; i < genericConfigDataList.getLength(); i++) {
@@ -58,7 +78,7 @@
 					}
 					// Fields whose element is missing or blank keep whatever value the new object
 					// starts with.
-					config = new com.adyen.services.posregistersync.GenericConfigData();
+					config = new GenericConfigData();
 
 					// name
 					String parsedValue = XmlUtil.getChildText(genericConfigDataNode, "brandModel");
@@ -109,6 +129,12 @@
 						config.setData(parsedValue.getBytes());
 					}
 
+					// date
+					parsedValue = XmlUtil.getChildText(genericConfigDataNode, "date");
+					if (!Text.isBlank(parsedValue)) {
+						config.setDate(parseDate(parsedValue.trim()));
+					}
+
 					// Every element child yields one entry, even when none of its expected
 					// children were found.
 					configs.add(config);
@@ -118,6 +144,23 @@
 		return configs;
 	}
 
+	/**
+	 * Parses the text of a date element against DATE_PATTERNS in order, in the default time zone.
+	 * The whole text must match a pattern; returns null when no pattern matches.
+	 */
+	private static Date parseDate(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 
 
 }
